When entered text overflows a voucher number field, for example after a paste, the focus can stay on the field where the overflow began. This happens when the shifted text exactly fills a middle field. The next digit typed then lands before digits that were already entered, and the voucher number is silently scrambled. Long pastes are also split past the second field only if the text change handler happens to run again.

Overflowing text should always be spread over the following fields, with the focus on the field where it ends. Excess beyond the last field is still dropped.

The fault is in the overflow branch of `onTextChanged`. When `newText` is longer than `fieldMaxChars`, the branch keeps the first `fieldMaxChars` characters in the current field and puts the rest in front of the text of the next field. It then moves the focus only if `nextText.length < fieldMaxChars`, or if the next field is the last one. A middle field that ends up exactly full meets neither condition, so the focus stays where the overflow started. The comment there even says so.

Take four empty fields with `fieldMaxChars` equal to 4, and paste "12345678" into field 0. Field 0 is set to "1234" and `nextText` is "5678". Its length of 4 is not less than 4, and `nextPosition` is 1 while the last position is 3. `setFocused` is therefore not called, and the user is left in field 0 with eight digits already entered.

Now the user types "9", expecting to continue the number. If the caret is at the end of field 0, the handler receives "12349". Field 0 goes back to "1234", and `nextText` becomes "9" followed by "5678", which is "95678". The digits now read 123495678 instead of 123456789. Nothing warns the user, because every character is still a valid digit, and the mistake would probably only surface when the voucher is rejected.

There is a second weakness in the same lines. `nextText` can be longer than `fieldMaxChars`, and the existing comment admits that it is only split again if the handler runs for `nextPosition`. With "123456789012" pasted into field 0, this call writes "1234" to field 0 and all of "56789012" to field 1. Whether field 2 ever receives "9012" depends on the view reporting a programmatic `setTextAtPosition` back to the listener. An Android text field probably does that, but the controller should not need it to get the layout right.

The smallest repair would be to turn `<` into `<=` in the focus condition. With a view that calls the handler back synchronously, that would be enough: the innermost call would see a text that fits and would set the focus, while the outer calls would see a text that is too long and leave it alone. I don't want to stop there, because the focus decision would still be spread over nested calls, and the overlong field would remain for any view that does not call back.

Calling `setFocused` on every hop is not an option either. With nested calls, the inner call would focus the farther field first, and the outer call would then pull the focus back to the nearer one. The focus should be decided once, after the whole shift is done, by code that knows where the text ended.

So I move the shifting into a private `shiftOverflow`, which walks forward from the edited field. While the text in hand is too long, it writes the part that fits, puts the remainder in front of the next field's text and steps on. Once the text fits, it writes it and returns that position. `onTextChanged` then focuses the returned position if it differs from the edited one. The loop reads the next field's text before it overwrites that field, so no digits are lost on the way.

With the new lines, "12345678" in field 0 gives "1234" and "5678", and the returned position is 1, so the focus moves to field 1. If the caret is at the end there, typing "9" produces "56789". Field 1 keeps "5678", field 2 gets "9" and the focus moves to field 2. The number reads 123456789, as typed. The twelve-digit paste gives "1234", "5678" and "9012" within a single call, with the focus on field 2.

If the view does call the handler back during the loop, the nested calls are harmless. Every text written by `shiftOverflow` is at most `fieldMaxChars` long, so a nested call skips the overflow branch. It only marks `fieldEdited` again and refreshes the Action button. The outer call still evaluates the button after the shift has finished, so the final state is based on the final contents of the fields.

The end of the row needs care. When the text is still too long and there is no next field, the loop writes the part that fits, drops the excess and returns that position. Overflow typed directly into the last field therefore returns the edited position, and `setFocused` is not called, just as today. A paste that starts earlier and runs past the end puts the focus on the last field, which the present condition also aims for. Overflow that leaves room in the next field moves the focus there, as it does now.

Two comments need to follow the behaviour. The class description only says that text is shifted between the fields, and the description of `onTextChanged` does not mention the focus at all, so both should state where the focus goes. The "123456" example belongs with `shiftOverflow`, since that is where the splitting happens. The controller is constructed by its factory, and since no constructor parameter or public signature changes, that call keeps compiling.

A test should use a fake view that stores texts and records the focused position, in one variant that calls the listener back from `setTextAtPosition` and one that does not. Both should give the same texts and focus for the eight-digit and twelve-digit pastes. I would also pin down the typed "9" after the eight-digit paste, an eighteen-digit paste that ends on field 3 with two digits dropped, and overflow in the last field, which must not request focus. One more case should start with text already in field 1, to check that the shifted characters go in front of it. What I still have to check is that the real `setFocused` places the caret at the end of the field, because typing on in the right order depends on it.

@@ -12,7 +12,8 @@
  * 1.5.  Sets backspace listener
  * 1.6.  Sets text/character filtering rules
  * 1.7.  Sets action (submit/cancel) listener
- * 2. Shift text/characters between the fields
+ * 2. Shifts text/characters that overflow a field to the following fields, and focuses on the field
+ *    where the shifted text ends
  * 3. Enables/Disables the Action button based on the entered text in the fields
  * 4. Notifies the [onSubmit] when user submits the Voucher Number
  * 5. Notifies the [onCancel] when the user cancels
@@ -139,38 +140,21 @@
     }
 
     /**
-     * Handle [view] field text change ([position]) event by shifting as needed and
-     * enabling/disabling the Action button (Submit).
+     * Handle [view] field text change ([position]) event by shifting as needed, moving the focus
+     * along with the shifted text and enabling/disabling the Action button (Submit).
      */
     private fun onTextChanged(view: VoucherNumberView, position: Int, newText: String) {
         // mark field edited
         fieldEdited = true
 
-        // Overflow, e.g. from a paste. With fieldMaxChars 4 and "123456" in field 0, field 0 keeps
-        // "1234" and "56" is put before field 1's text. On the last field, the excess is dropped.
+        // Overflow, e.g. from a paste or from typing into a full field.
         if (newText.length > fieldMaxChars) {
-            // copy extra text of current field to next
-            val currentText = newText.substring(startIndex = 0, endIndex = fieldMaxChars)
-            view.setTextAtPosition(position = position, text = currentText)
-
-            // get the next field position
-            val nextPosition = position + 1
-            // check if there is a next field
-            if (nextPosition < view.fieldCount) {
-                // get the extra text to copy to next field
-                val nextText = newText.substring(startIndex = fieldMaxChars, endIndex = newText.length) +
-                        view.textAtPosition(position = nextPosition)
-                // nextText can itself be longer than fieldMaxChars. It is only split again if this
-                // handler runs for nextPosition.
-                view.setTextAtPosition(position = nextPosition, text = nextText)
-
-                // set focus to next field
-                // `nextText.length < fieldMaxChars`: next field still has room for more text
-                // `nextPosition == view.fieldCount - 1`: next field is the last one
-                if (nextText.length < fieldMaxChars || nextPosition == view.fieldCount - 1) {
-                    // Focus stays put when a middle field becomes full without room left.
-                    view.setFocused(position = nextPosition)
-                }
+            val endPosition = shiftOverflow(view = view, position = position, text = newText)
+            // The focus follows the shifted text, even when that text exactly fills its field.
+            // Otherwise the next typed character would land before the text shifted here.
+            // Overflow in the last field has nowhere to go, so the focus is left alone.
+            if (endPosition != position) {
+                view.setFocused(position = endPosition)
             }
         }
         // enable/disable the Action button based on text length
@@ -179,6 +163,41 @@
         view.setActionEnabled(isEnabled = voucherNumber.length == voucherNumberTargetLength(view))
     }
 
+    /**
+     * Spread [text] over the fields, starting at [position], so that no field holds more than
+     * [fieldMaxChars] characters.
+     *
+     * With fieldMaxChars 4 and "123456" in field 0, field 0 keeps "1234" and "56" is put before
+     * field 1's text. If field 1 overflows in turn, its excess is put before field 2's text, and so
+     * on. On the last field, the excess is dropped.
+     *
+     * @return the position of the field where the shifted text ends
+     */
+    private fun shiftOverflow(view: VoucherNumberView, position: Int, text: String): Int {
+        var currentPosition = position
+        var currentText = text
+        while (currentText.length > fieldMaxChars) {
+            // keep only what fits in the current field
+            view.setTextAtPosition(
+                position = currentPosition,
+                text = currentText.substring(startIndex = 0, endIndex = fieldMaxChars)
+            )
+
+            val nextPosition = currentPosition + 1
+            if (nextPosition >= view.fieldCount) {
+                // no field left to take the excess
+                return currentPosition
+            }
+            // the excess goes before the text that the next field already holds
+            currentText = currentText.substring(startIndex = fieldMaxChars) +
+                    view.textAtPosition(position = nextPosition)
+            currentPosition = nextPosition
+        }
+        // the remaining text fits in this field
+        view.setTextAtPosition(position = currentPosition, text = currentText)
+        return currentPosition
+    }
+
     private fun onSubmit(view: VoucherNumberView) {
         onSubmit.onSubmit(voucherNumber = voucherNumber(view))
     }
